Converting an address has rough edges. Blank fields still add their separator spaces, so "Spain", "Madrid" and an empty address produce "Spain Madrid " and all-blank fields send two lone spaces to the geocoder. Pressing convert with nothing filled in starts a pointless lookup and gives no hint of what went wrong. The keyboard's search key does nothing, so users must close the keyboard and find the button. Conversion should use only the filled-in fields, cleanly joined. An empty form should be refused with a visible error. The address field should submit from the keyboard.

Today the click handler builds the query by joining the country, city and address texts with a literal single space between each pair, whatever they contain. The comment above that line already admits the consequence: "Spain", "Madrid" and an empty address give "Spain Madrid " with a trailing space. The same join turns three blank fields into a string of two spaces, and it passes leading, trailing and repeated whitespace from each field straight through. That string then goes into a new GeoCoder task. So the fragment starts a network lookup for input that cannot match anything. The user sees the progress cycle and then nothing useful.

There is also no keyboard path into the conversion. The fragment listens only for clicks on convert_button. On a phone, a user typing into the address field has to dismiss the soft keyboard to reach the button, and the keyboard stays up afterwards and covers the result rows. The fragment's whole job is to turn three typed fields into a position, so submitting from the keyboard belongs to it directly.

I want one entry point for starting a conversion, used by both the button and the keyboard. It reads the fields, builds a clean query and decides whether to start a task. onClick then just delegates to it. An editor action listener on the address field calls the same method. That keeps the "a new task per request, because an AsyncTask runs only once" rule in one place instead of two.

Query building becomes a small static, package-visible method that takes the three strings. It trims each part, collapses internal runs of whitespace to one space, skips parts that end up empty, and joins the rest with single spaces. Making it a pure function of three strings means a plain unit test can pin its behaviour without an activity. The order stays country, city, address, as now, so a geocoder that leans on that order sees the same ordering as before.

Worked examples. With "Spain", "Madrid" and "", the current code sends "Spain Madrid " and the new code sends "Spain Madrid". With "", "  New   York ", "5th Avenue", the current code sends " " + "  New   York " + " " + "5th Avenue", which carries its stray spaces along. The new code sends "New York 5th Avenue". With all three fields empty, the current code starts a GeoCoder with "  ". The new code starts no task at all.

The empty case needs feedback, or the button would simply look broken. I set an error on the country field, because it is the first field of the form, and move focus there. The project has no string resource for this message that I can rely on, so I keep the text in a constant in the fragment. An error left on the field after the user starts typing would be misleading. A single TextWatcher, registered on all three fields, clears the country error once any of them changes. The watcher reads the countryEdit field at call time rather than capturing a view. That matters because setRetainInstance keeps this fragment instance while onActivityCreated assigns fresh views after a recreation.

For the keyboard, I give the address field the search IME action and make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener. Implementing the interface on the fragment matches how the click listener is already wired, with setOnClickListener(this). In onEditorAction, the search action and the done action both start a conversion. A hardware Enter key arrives as a KeyEvent with an unspecified action id. I start the conversion only on ACTION_DOWN but consume both down and up, so one key press does not start two tasks. If the layout declares the address field as multi-line, Enter there may still insert a newline rather than reach the listener. That layout attribute probably is not set, but it still has to be checked on a device.

Once a conversion really starts, I hide the soft keyboard using the window token of whatever view currently has focus. Without that, the results table that renderPositionLatLonAlt fills would stay hidden behind the keyboard. When no view has focus, for example after a button tap on some devices, there is nothing to hide and the step is skipped. The InputMethodManager lookup is guarded in the usual way in case the service is absent. startConversion runs only from click and editor callbacks, so the fragment is attached and getActivity() is usable there.

What stays the same matters for GeoCoder. It still receives the fragment through its constructor and still reads fragment.mPosition and calls fragment.renderPositionLatLonAlt. Neither of those is touched. convertProgress and convertButton keep their package visibility and names, and I do not toggle the button's enabled state myself. GeoCoder probably manages that state, with the progress bar, around the lookup, and a second writer would fight with it. The renderer lifecycle in onResume and createRenderer is untouched.

I considered disabling the convert button whenever all fields are blank, driven by the same text watcher. That collides with whatever GeoCoder does to the button when a lookup finishes, and it gives no explanation to the user. An error on the field is clearer and leaves the button's ownership where it is. I also considered trimming the final joined string instead of each part. That would remove the edge spaces but still leave double spaces when the middle field is blank, so trimming per part is the right level.

The comments have to follow the behaviour. The class header says the convert button joins the three fields. It will now say that the button or the keyboard's search key joins the non-blank fields, and that an all-blank form is refused with an error. The comment in onClick that documents the trailing-space example becomes false. It moves, reworded, to the query builder as a description of the clean join.

The new imports are all platform classes: Context for the input method service, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager. No new library comes in, and no layout or resource changes are required. The address field's IME option is set in code, not in the layout.

For tests, the query builder is the place to pin behaviour. Three non-blank parts join with single spaces. A blank middle part produces no double space. Blank edge parts produce no leading or trailing space. Internal whitespace collapses. Three blank or whitespace-only parts give the empty string. At the fragment level, an instrumented test should check three things. Tapping convert with all fields empty starts no GeoCoder and shows an error on the country field. Typing a character clears that error. Pressing the search action in the address field behaves like tapping the button.

@@ -1,6 +1,8 @@
 /*
  * Turns country, city and address fields into coordinates and shows them in a table of position
- * rows. The convert button joins the three fields and starts a GeoCoder task. That task stores the
+ * rows. The convert button, or the search key of the keyboard in the address field, joins the
+ * non-blank fields with single spaces and starts a GeoCoder task; when every field is blank no task
+ * starts and the country field shows an error instead. That task stores the
  * result in mPosition and calls renderPositionLatLonAlt on the main thread, which is why
  * convertProgress, convertButton and mPosition are visible within the package. The renderer is
  * rebuilt in every onResume from the row set gathered in onActivityCreated, and it redraws any
@@ -9,13 +11,19 @@
  */
 package com.beldetor.gps.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,7 +38,10 @@
 import com.beldetor.gpsdata.StyleUtilities;
 import com.beldetor.gpsdata.UnitsConverters;
 
-public class GeocodingFragment extends Fragment implements View.OnClickListener {
+public class GeocodingFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final String EMPTY_QUERY_MESSAGE = "Enter a country, city or address";
 
     private EditText countryEdit;
     private EditText cityEdit;
@@ -41,6 +52,25 @@
     protected DataRowsSet mRowSet;
     protected PositionFormRenderer mRenderer;
 
+    // Clears the error left by an empty conversion attempt as soon as any field changes. It reads
+    // countryEdit at call time, so it keeps working with the views of a recreated activity.
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (countryEdit != null && countryEdit.getError() != null) {
+                countryEdit.setError(null);
+            }
+        }
+    };
+
     /**
      * Gets the shared converter through the application context and builds a renderer for the
      * given rows. prepareForm runs before any convertAndRender. A position kept from an earlier
@@ -65,6 +95,62 @@
         mRenderer.convertAndRender(coordinates.latitude, coordinates.longitude);
     }
 
+    /**
+     * Joins the non-blank parts in the order country, city, address with single spaces. Each part
+     * is trimmed and inner runs of whitespace become one space; for example "Spain", "Madrid" and
+     * an empty address give "Spain Madrid". Returns an empty string when every part is blank.
+     */
+    static String buildQuery(String country, String city, String address) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{country, city, address}) {
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(cleaned);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Starts a lookup for the current fields, or marks the country field with an error when all
+     * fields are blank.
+     */
+    private void startConversion() {
+        String address = buildQuery(countryEdit.getText().toString(),
+                cityEdit.getText().toString(),
+                addressEdit.getText().toString());
+
+        if (address.length() == 0) {
+            countryEdit.setError(EMPTY_QUERY_MESSAGE);
+            countryEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // A new task is needed per request, because an AsyncTask runs only once.
+        new GeoCoder(this).execute(address);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result rows.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +165,14 @@
         convertButton = (Button) getView().findViewById(R.id.convert_button);
         convertButton.setOnClickListener(this);
 
+        // The search key in the address field converts just like the button does.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEdit.setOnEditorActionListener(this);
+
+        countryEdit.addTextChangedListener(mClearErrorWatcher);
+        cityEdit.addTextChangedListener(mClearErrorWatcher);
+        addressEdit.addTextChangedListener(mClearErrorWatcher);
+
         // Stored for onResume, which always runs after this callback.
         mRowSet = DataRowUtils.createFromLayout(getView());
 
@@ -108,17 +202,26 @@
         switch (v.getId()) {
 
             case R.id.convert_button:
-                // Joins the fields with single spaces; for example "Spain", "Madrid" and an empty
-                // address give "Spain Madrid " with a trailing space.
-                String address = countryEdit.getText().toString()
-                        + " " + cityEdit.getText().toString()
-                        + " " + addressEdit.getText().toString();
-
-                // A new task is needed per click, because an AsyncTask runs only once.
-                new GeoCoder(this).execute(address);
+                startConversion();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            startConversion();
+            return true;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down event converts.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startConversion();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
